Tapping the forgot-password text in the IPO apply dialog does nothing, so a user who cannot remember the trade password is stuck there. Let the screen that opens the dialog react to that tap, optionally; screens that don't opt in should behave as today.

The forgot-password text already has a click listener, but the listener calls `ignoreClick`, whose body is only a "Do nothing" comment. The tap is therefore swallowed, and the code that opens the dialog never learns about it. The dialog offers callbacks such as `onPasswordConfirm`, but nothing for this case.

The dialog should not decide where password recovery happens. The destination probably depends on the trade account flow of the hosting screen, so starting a screen from here would tie the widget to a route it has no need to know. A callback fits the way the class already reports user actions. I make it a nullable property with a null default instead of another `lateinit var`, because the IPO request code already works with `IPOApplyDialog` and sets no such callback. With `lateinit`, a tap there would throw instead of doing nothing.

The callback receives the dialog, as `onPasswordConfirm` does, so the handler can call `dismiss()` before navigating or leave the order summary open underneath. I don't dismiss automatically, since the user may want to return and finish the subscription. The property is read at tap time, so it can be assigned even after the listener is installed. `ignoreClick` would be a misleading name once it does something, so it becomes `onForgetPasswordClicked`, and the listener calls that.

Take a caller that sets the callback to `{ it.dismiss() }`. Under the present lines there is nowhere to set it, and a tap leaves the dialog as it was. Under the new lines the same tap runs the lambda with this dialog and closes it. For a caller that sets nothing, `onForgetPassword` is null, the safe call skips `invoke`, and the tap still has no effect. A test should pin down both cases: one tap invokes the callback exactly once with the same dialog instance, and a tap without a callback neither throws nor dismisses.

@@ -58,6 +58,11 @@
     lateinit var onPasswordConfirm: (dialog: IPOApplyDialog, password: String) -> Unit
 
     /**
+     * 忘记密码点击后的回调，可选，默认不处理
+     */
+    var onForgetPassword: ((dialog: IPOApplyDialog) -> Unit)? = null
+
+    /**
      * 状态切换用的叠加层
      */
     var statusLayout: FailedLoadingEmptyLayout? = null
@@ -252,7 +257,7 @@
 
         closeIcon.value?.setOnClickListener { onCloseClicked(it) }
 
-        forgetPassword.value?.setOnClickListener { ignoreClick(it) }
+        forgetPassword.value?.setOnClickListener { onForgetPasswordClicked(it) }
 
         // Each key press and delete goes to both password fields; see onKeyInput and onDeleteKey.
         customKeyboard.value?.setOnInputAction { onKeyInput(editPwd, editPwdEdit, it) }
@@ -314,8 +319,14 @@
         dismiss()
     }
 
-    private fun ignoreClick(view: View) {
-        // Do nothing
+    /**
+     * 忘记密码点击事件
+     * @param view View
+     */
+    private fun onForgetPasswordClicked(view: View) {
+        // Without a callback the tap does nothing. The dialog stays open here; the callback gets
+        // this dialog and decides whether to dismiss it.
+        onForgetPassword?.invoke(this)
     }
 
     /**
